The RSV book list always opens scrolled to the top. Someone reading a book far down the list has to scroll back to it every time the screen starts fresh, for example after the app was closed. The list should remember which book was last opened from it and, on a fresh start, show that book at the top. If that book is no longer in the list, or nothing was opened yet, the list should start at the top as it does now. After a rotation the list should keep the position it already had.

Today `onCreate` reads the books with `VerseDatabaseHelper.getChapters`, builds a `BookListAdapter` over that list and attaches a fresh `LinearLayoutManager`. Nothing records where the reader was. `onItemSelected` takes the tapped `BookInfo` and starts `RevisedStandardChapterActivity` with the four extras, but it keeps no trace of the choice. When the activity is created again from scratch, the list starts at position 0, however far down the last book was.

The fix is small. `onItemSelected` should write the chosen book to the activity's shared preferences before starting the chapter screen. `onCreate` should then read that value back and scroll the list to the matching row. Shared preferences are the obvious store: the value has to outlive the process, it is a single small value, and `Context` gives access without new libraries. I use a private preferences file and a key held in two constants beside the other fields, so both places use the same names.

I considered storing the adapter position, since `onItemSelected` already receives it. But the order comes from the database, and an index would point at the wrong book if the list changed. Matching on `book.id` is steadier. I don't want to assume the declared type of `id` here. It goes into `putExtra`, which has overloads for most types. So I store `String.valueOf(book.id)` and compare with `String.valueOf(books.get(i).id)` when restoring. That gives the same text for an int, a long or a string id.

The restore runs only when `savedInstanceState` is null. On a configuration change the `RecyclerView` keeps its id and gets its adapter synchronously in `onCreate`, so it probably restores its own scroll position. Jumping to the remembered book there would override what the reader was actually looking at. To scroll, I need the layout manager, so the `new LinearLayoutManager(this)` moves into a local variable. It is passed to a small private helper, and the helper calls `scrollToPositionWithOffset(i, 0)` so the remembered book sits at the top rather than just somewhere on screen. `scrollToPosition` alone would only bring it into view, often at the bottom edge, which is less useful.

Edge cases. If nothing was ever saved, `getString` returns the null default and the helper returns at once, leaving today's behaviour. If the saved id matches no book, the loop ends without scrolling. An empty `books` list does the same. Saving uses `apply()` so the tap is not held up by a disk write before `startActivity`.

For example, suppose a reader taps the row at position 5. Today nothing is stored, and the next fresh start shows the list from position 0. With the change, the string form of that book's id is saved. On the next fresh start the loop finds it again at index 5, and the list opens with that book as the first visible row. If the reader rotates the device while the list is up, `savedInstanceState` is non-null, the helper is skipped, and the list stays wherever it was.

Nothing callers rely on changes. `navigationDrawer`, `bookList`, `books`, `onButtonClick` and `openStorePage` keep their names and behaviour. The extras sent to the chapter screen are unchanged. The existing test clicks a row and works with the drawer, and it should pass as before, though it will now leave a saved value behind. The header comment describes what the screen does, so it gets a sentence about the remembered book. That needs one new import, `android.content.Context`, for `MODE_PRIVATE`.

A test should tap a row and check that the preference holds that book's id as a string. It should then start the activity fresh and assert that the layout manager's first visible position is that row's index. It should also cover a missing or unknown saved id, where the list starts at 0, and a recreation with saved state, where the remembered book does not override the restored scroll.

@@ -2,11 +2,13 @@
  * Sets up the RSV start screen. It has a toolbar with a drawer toggle, a navigation drawer handled
  * by BookNavigationListener, a search button wired through AudioToggleClickListener, and the book
  * list from VerseDatabaseHelper.getChapters. A tapped book starts RevisedStandardChapterActivity
- * with the same four extras the other book lists send. Back closes an open drawer before leaving
- * the screen.
+ * with the same four extras the other book lists send. The last book opened is remembered, and a
+ * fresh start scrolls it to the top of the list. Back closes an open drawer before leaving the
+ * screen.
  */
 package com.smart.cross6.bible_rsv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
  * grid, the search button opens the verse search.
  */
 public class RevisedStandardBookActivity extends AppCompatActivity implements BookSelectionListener {
+    /** Preferences file and key that remember the last book opened from this list. */
+    private static final String PREFS_NAME = "rsv_book_list";
+    private static final String KEY_LAST_BOOK = "last_book_id";
+
     public DrawerLayout navigationDrawer;
     public RecyclerView bookList;
     public BookListAdapter bookAdapter;
@@ -63,14 +69,37 @@
         books = new VerseDatabaseHelper(this).getChapters();
         bookList = findViewById(R.id.bookRecyclerView);
         bookAdapter = new BookListAdapter(books, this);
-        bookList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        bookList.setLayoutManager(layoutManager);
         bookList.setAdapter(bookAdapter);
+        // Only on a fresh start: after a rotation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToLastBook(layoutManager);
+        }
+    }
+
+    /** Puts the book last opened from this list at the top, if it is still in the list. */
+    private void scrollToLastBook(LinearLayoutManager layoutManager) {
+        String lastBookId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_BOOK, null);
+        if (lastBookId == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (lastBookId.equals(String.valueOf(books.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onItemSelected(int position) {
         // The adapter was built from this same list, so the position indexes books directly.
         BookInfo book = books.get(position);
+        // Remembered before leaving, so the next fresh start of this list scrolls back to this book.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOOK, String.valueOf(book.id))
+                .apply();
         Intent intent = new Intent(this, RevisedStandardChapterActivity.class);
         intent.putExtra("book_id", book.id);
         intent.putExtra("book_name", book.title);
